In search results, a row's divider should disappear when the row is the last one in its section. Today that decision depends on the text of the section titles. When two neighbouring sections carry the same title, the last row of the first keeps its divider and draws a stray line at the section boundary. When the section below has no title at all, binding the row above it fails with a NullPointerException. Dividers should follow the real section boundaries for all four kinds of result row, whatever the titles say. Lists with distinct titles must look as they do now.

The divider rule is meant to say one thing: draw a line between two rows of the same section, and none below the last row of a section. What the code asks is slightly different. It takes the header for the row at itemIndex and the header for itemIndex + 1, reads getHeaderTitle from each, and shows the divider when the two strings are equal. The title stands in for the section's identity, and a title is display text, which nothing in these lines requires to be unique.

The first consequence is a wrong line. If two adjacent sections have the same title, the comparison is true across the boundary, so the last row of the upper section keeps its divider. The comment in the generic row's holder even admits it, saying that such sections are treated as one. They are still two sections with two headers, though, so the user would get a stray line right where the next section begins.

The second consequence is worse, though probably rarer. The call is nextItemHeaderTitle.equals(itemHeaderTitle), so the receiver is the title of the section below. If that title is null, binding the row just above it throws a NullPointerException. The opposite case, where only the current row's title is null, passes quietly, because equals with a null argument is false and the divider is hidden. A missing title therefore crashes or not depending on which side of the boundary it sits.

A concrete list makes the first case plain. Suppose position 0 is a header "Concerts", position 1 a show, position 2 another header "Concerts" and position 3 another show. I am assuming headers occupy positions of their own, which fits how the code passes indexes around but is worth checking in the base class. Binding position 1 today gives an item count of 4 and a lastPos of 3, so the else branch runs. The header positions are 2 for the next row and 0 for this one, both titles read "Concerts", and the divider becomes VISIBLE.

The information needed is already computed on the way to the wrong answer. Both expressions call getHeaderPositionForItem first and only then look up the header to read its title. Two rows belong to the same section exactly when they resolve to the same header position, so I can stop one step earlier and compare positions. For the list above that is 0 against 2, which differ, so the divider becomes GONE. Had the second title been null, the result would also be GONE, with no exception, because the titles are never read for this purpose.

For ordinary lists nothing moves. Take a header "Artists" at 0, rows at 1 and 2, a header "Venues" at 3 and a row at 4. Binding 1 compares 0 with 0 and shows the divider, as the equal titles do today. Binding 2 compares 0 with 3 and hides it, as the different titles do today. Binding 4 hits the last-position check and hides it in both versions. With distinct titles, equal header positions and equal titles amount to the same thing, so only duplicated or missing titles give a new outcome.

I considered keeping the title comparison and patching it, for instance with a null-safe equals. That would remove the exception but leave the stray line, and two neighbouring sections that both lack a title would then compare as equal and gain a stray line of their own. Making titles unique before they reach the adapter would push a display concern onto whoever builds the list, and two sections may have a perfectly good reason to share a title. Comparing the header objects themselves would depend on how StickyHeader defines equality, and I would have to check that first. The position is the narrowest thing that answers the question.

The same block is written out in all four item holders: the generic list row, concerts, venues and artists. Fixing it in place would mean making the same correction four times, and the comment in the generic holder already warns that changes there have to be mirrored. I would rather give the rule a single home on the adapter. The holders are inner classes that already call adapter methods such as getItemCount and getHeaderPositionForItem directly, so calling a private adapter method from them needs no extra plumbing.

I split that home in two. isLastRowOfSection answers the question about the data, and bindDivider turns the answer into a visibility on the view it is given. Taking a plain View is enough, since each holder has its own binding class but all of them already call setVisibility on their divider. I leave the click and binding steps in the holders, because they are not part of this problem.

The check for the last position has to stay first. It makes itemIndex + 1 safe to ask about, since past that point the row cannot be the final one. It also covers a list with a single item row at the end. An early return states that more directly than the present if and else, each of which sets the visibility itself.

Recycling deserves a thought, because a row view can go from the middle of a section to its end. The visibility must be set on every bind in both directions, never only hidden. bindDivider always assigns either GONE or VISIBLE, so a reused holder cannot carry over the state of its previous position. The existing adapter test binds one generic row at position 1 and then again at position 2, so that path should keep behaving the same as long as its titles are distinct, which I still have to confirm.

One assumption remains to be verified: that getHeaderPositionForItem, given the position of a header, returns that header's own position. The current rule leans on the same behaviour, because the row after the last item of a section is probably the next header, and hiding the divider there with distinct titles only works if it resolves to itself. So I am not adding a new dependency. I do store both results in int locals, so the final comparison is between plain numbers.

Several comments would become false and need to change along with the code. The overview at the top says the divider is hidden when the next row sits under a different header title. The note about duplicated logic includes the divider among the things to mirror. The short descriptions of the concert, venue and artist holders point to the generic holder for the divider rule, and they should point to bindDivider, where the rule is found. The A, A, B example is still useful, but it should say whether the two A rows share one header, since that is now what matters.

A test should pin the boundary itself. With two adjacent sections that share a title, the last row of the upper section must have its divider GONE, while a row in the middle of a section must still have it VISIBLE. A second case should give the lower section a null title and check that binding the row above completes and hides the divider. It is worth running the first case for at least two of the row kinds, since each holder makes its own call. DiscoverMainFragment only constructs the adapter and receives clicks from it, so nothing has to change there.

@@ -4,9 +4,9 @@
  * maps each item's type string to one of four item view types. onCreateViewHolder inflates a
  * matching binding for each type, and onBindViewHolder dispatches to that holder's own bind. Each
  * item holder puts the entity on its binding and forwards clicks to the listener given at
- * construction. It also hides its divider on the last row, or when the next row sits under a
- * different header title. bindHeaderData fills a header view's title separately from
- * HeaderViewHolder.
+ * construction. The divider follows one rule shared by all item holders: it is hidden on the last
+ * row of every section, and sections are told apart by header position, not by header title.
+ * bindHeaderData fills a header view's title separately from HeaderViewHolder.
  */
 package com.elvalin.jambase.ui.main.discover;
 
@@ -140,6 +140,33 @@
         void onSearchItemClick(SearchItemEntity item);
     }
 
+    /**
+     * Shows the divider of an item row only when the row below belongs to the same section. Both
+     * outcomes are set explicitly, so a recycled row never keeps the visibility of the position it
+     * was bound to before.
+     */
+    private void bindDivider(View divider, int itemIndex) {
+        divider.setVisibility(isLastRowOfSection(itemIndex) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sections are told apart by the position of their header and never by its title, because
+     * adjacent sections may carry the same title and a title may be missing. With rows under
+     * headers A, A, B, where both A rows share one header, row 0 is not the last of its section,
+     * while rows 1 and 2 are. If each A row had a header of its own, row 0 would be the last of
+     * its section too.
+     */
+    private boolean isLastRowOfSection(int itemIndex) {
+        int lastPos = getItemCount() - 1;
+        if (itemIndex == lastPos) {
+            return true;
+        }
+        // itemIndex + 1 is in range here because the last index was handled above.
+        int headerPos = getHeaderPositionForItem(itemIndex);
+        int nextHeaderPos = getHeaderPositionForItem(itemIndex + 1);
+        return headerPos != nextHeaderPos;
+    }
+
     //#region VIEW HOLDERS
 
     public class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
@@ -169,8 +196,8 @@
 
         public void bind(int itemIndex) {
 
-            // Duplicated in each item holder: a change to this binding, click or divider logic
-            // must be mirrored in the other three holders.
+            // Duplicated in each item holder: a change to this binding or click logic must be
+            // mirrored in the other three holders. The divider rule is shared in bindDivider.
             SearchItemEntity item = getDataInPosition(itemIndex).getItem();
             binding.setItem(item);
 
@@ -182,26 +209,13 @@
                 }
             });
 
-            // Divider rule: with rows under headers A, A, B, row 0 shows its divider (next row is
-            // also A), row 1 hides it (next is B), and row 2 hides it as the last row.
-            int itemCount = getItemCount();
-            int lastPos = itemCount - 1;
-            if (itemIndex == lastPos) {
-                binding.divider.setVisibility(View.GONE);
-            } else {
-                // itemIndex + 1 is in range here because the last index was handled above; titles
-                // are compared with equals, so two adjacent sections with the same title are
-                // treated as one.
-                String nextItemHeaderTitle = getHeaderDataInPosition(getHeaderPositionForItem(itemIndex + 1)).getHeaderTitle();
-                String itemHeaderTitle = getHeaderDataInPosition(getHeaderPositionForItem(itemIndex)).getHeaderTitle();
-                binding.divider.setVisibility(nextItemHeaderTitle.equals(itemHeaderTitle) ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same bind steps and divider rule as FestivalArticleViewHolder, applied to the concert row
-     * layout.
+            bindDivider(binding.divider, itemIndex);
+        }
+    }
+
+    /**
+     * Same bind steps as FestivalArticleViewHolder, applied to the concert row layout; see
+     * bindDivider for the divider rule.
      */
     public class ConcertViewHolder extends SectioningAdapter.ItemViewHolder {
         ItemSearchConcertBinding binding;
@@ -221,21 +235,13 @@
                 }
             });
 
-            int itemCount = getItemCount();
-            int lastPos = itemCount - 1;
-            if (itemIndex == lastPos) {
-                binding.divider.setVisibility(View.GONE);
-            } else {
-                String nextItemHeaderTitle = getHeaderDataInPosition(getHeaderPositionForItem(itemIndex + 1)).getHeaderTitle();
-                String itemHeaderTitle = getHeaderDataInPosition(getHeaderPositionForItem(itemIndex)).getHeaderTitle();
-                binding.divider.setVisibility(nextItemHeaderTitle.equals(itemHeaderTitle) ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same bind steps and divider rule as FestivalArticleViewHolder, applied to the venue row
-     * layout.
+            bindDivider(binding.divider, itemIndex);
+        }
+    }
+
+    /**
+     * Same bind steps as FestivalArticleViewHolder, applied to the venue row layout; see
+     * bindDivider for the divider rule.
      */
     public class VenueViewHolder extends SectioningAdapter.ItemViewHolder {
         ItemSearchVenueBinding binding;
@@ -255,21 +261,13 @@
                 }
             });
 
-            int itemCount = getItemCount();
-            int lastPos = itemCount - 1;
-            if (itemIndex == lastPos) {
-                binding.divider.setVisibility(View.GONE);
-            } else {
-                String nextItemHeaderTitle = getHeaderDataInPosition(getHeaderPositionForItem(itemIndex + 1)).getHeaderTitle();
-                String itemHeaderTitle = getHeaderDataInPosition(getHeaderPositionForItem(itemIndex)).getHeaderTitle();
-                binding.divider.setVisibility(nextItemHeaderTitle.equals(itemHeaderTitle) ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same bind steps and divider rule as FestivalArticleViewHolder, applied to the artist row
-     * layout.
+            bindDivider(binding.divider, itemIndex);
+        }
+    }
+
+    /**
+     * Same bind steps as FestivalArticleViewHolder, applied to the artist row layout; see
+     * bindDivider for the divider rule.
      */
     public class ArtistViewHolder extends SectioningAdapter.ItemViewHolder {
         ItemSearchArtistBinding binding;
@@ -289,15 +287,7 @@
                 }
             });
 
-            int itemCount = getItemCount();
-            int lastPos = itemCount - 1;
-            if (itemIndex == lastPos) {
-                binding.divider.setVisibility(View.GONE);
-            } else {
-                String nextItemHeaderTitle = getHeaderDataInPosition(getHeaderPositionForItem(itemIndex + 1)).getHeaderTitle();
-                String itemHeaderTitle = getHeaderDataInPosition(getHeaderPositionForItem(itemIndex)).getHeaderTitle();
-                binding.divider.setVisibility(nextItemHeaderTitle.equals(itemHeaderTitle) ? View.VISIBLE : View.GONE);
-            }
+            bindDivider(binding.divider, itemIndex);
         }
     }
     //#endregion
